Let callers choose the language of the order texts they fetch. The calls for order details, both history lists, cancel reasons, reschedule data, feedback tags and order status return content that is probably shown to the customer, but none of them lets the caller say which language it wants. A screen whose language differs from the client's usual one therefore has no way to ask for matching text. The choice should be optional, made per call and sent as the standard Accept-Language request header. Callers that do not choose a language must compile unchanged and send the same requests as today.

These seven read calls take only identifiers, paging values, a service type and a new-order flag. getOrderDetail sends souid, oid, nord and srt, the two history lists send ps and pn, and getOrderStatus sends only sn. Nothing in these signatures says in which language the reply should be written. If a language is sent at all today, it comes from the shared client configuration, and a single call cannot influence it.

That is a gap because these replies probably carry text that a person reads: cancel reasons, feedback tags, status names and order details. A screen can be in a different language from the rest of the app, for example right after the user switches language. In that case the caller knows what it wants but has no parameter to say so. The need is therefore per call, and the interface is the place where per-call request data is declared.

HTTP already has a header for this purpose, so I use Accept-Language rather than a new query parameter. A query parameter would need a name that the server agrees to, and nothing here suggests that one exists. The header leaves every path and query string as it is. Whether the server picks its texts by this header still has to be checked, but a server that does not support it would normally just ignore it.

Each of the seven methods gets a last parameter, language, of type String? with a default of null, annotated with @Header("Accept-Language"). Retrofit skips a header parameter whose value is null, so the default adds nothing to the request. A fixed @Headers annotation would not work, because it cannot vary between calls. An interceptor on the client would apply one language to everything, which is the situation that callers need to get out of.

I also considered taking a Locale instead of a String. Retrofit turns a header value into text with toString unless a string converter handles the type, and Locale.toString for Hindi in India gives hi_IN with an underscore, which is not a valid language tag. A String avoids that trap. It also allows a weighted list such as "hi-IN, en;q=0.5", so the caller can name a fallback language.

Compatibility rests on the default value and on the position of the parameter. OrderDetailViewModel calls api.getOrderStatus(orderId.value!!) and api.getFeedback(feedbackToken) with a single argument, and both calls still resolve once the code is recompiled. Kotlin fills in the missing argument at the call site and then invokes the annotated interface method, so the proxy that Retrofit builds handles a default argument without any special support. Two kinds of code would have to adapt: a hand-written implementation of the interface, such as a test fake, and any Java caller, because Java does not see Kotlin defaults.

Take getOrderStatus("A1") as an example. Under the present lines it sends GET /v1/order/status?sn=A1 and adds no Accept-Language header. Under the new lines the same call passes null for language and sends exactly the same request. With getOrderStatus("A1", language = "hi-IN") the URL is again /v1/order/status?sn=A1, and the request also carries Accept-Language: hi-IN. For getOrderDetail(3, "A1", 1, 2) the query stays souid=3&oid=A1&nord=1&srt=2, whether or not a language is given.

The history lists need one extra remark. They are fetched page by page, and the method remembers nothing between pages. If a caller changes the language halfway through, the combined list mixes texts in two languages. I cannot prevent that in a stateless declaration, so the comment on getOrderHistoryList tells the caller to keep the language the same for one listing. The comment on getSPOrderHistoryList says that it takes the same parameters as its sibling, so it has to mention the language as well.

Some edge cases remain with the caller. An empty string is not null, so it is sent as an empty header value, and a caller without a preference should pass null or leave the argument out. In getFeedback both parameters are nullable strings, so swapping them would compile. Keeping language last and passing it by name makes that mistake unlikely. If an interceptor in the client already adds Accept-Language, the request could end up with two such headers, or the interceptor could overwrite the caller's value, so the client setup has to be checked before a screen starts using the option.

I leave the confirm calls without a language, because this need is about fetched texts. One link between the two groups deserves a check, though: the cancel reasons are probably fed back through OrderCancelConfirmRequest. If that request carries the wording of a reason rather than an identifier, a translated reason would reach the server. Nothing changes there until a caller actually passes a language, but the first one to do so for getCancelReasons should confirm it.

A test should build the interface against a local mock HTTP server and inspect the recorded requests. For each of the seven calls it should pin down that leaving out the language produces no Accept-Language header, and that passing "hi-IN" produces exactly that value. It should also compare the path and query in both cases, so that the option can never leak into the URL. One further case with a weighted list would show that the value is sent as given.

@@ -4,7 +4,8 @@
  * Deferred that a coroutine call adapter completes with the Response. A caller awaits that
  * Deferred and must check the status itself, because a non-2xx reply arrives as a Response rather
  * than as an exception. Request bodies go through the converter configured on the Retrofit
- * instance.
+ * instance. The calls that fetch order texts also take an optional language, which is sent as the
+ * Accept-Language header of that one request; when it is null, the call adds no such header.
  */
 package `in`.dortavel.order_creation.orderHistory.api
 
@@ -26,36 +27,48 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface OrderServiceAPI {
+    /**
+     * language is an Accept-Language value: a single tag such as "hi-IN", or a weighted list such
+     * as "hi-IN, en;q=0.5" to name a fallback. It is sent as given, so a caller without a
+     * preference should leave it null rather than pass an empty string.
+     */
     @GET("/v1/order/detail")
     fun getOrderDetail(
         @Query("souid") sourceId: Int,
         @Query("oid") orderId: String,
         @Query("nord") isNewOrder: Int,
-        @Query("srt") serviceRequestType: Int
+        @Query("srt") serviceRequestType: Int,
+        @Header("Accept-Language") language: String? = null
     ): Deferred<Response<OrderDetailResponse>>
 
     /**
      * ps carries the page size and pn the page number; this method keeps no paging state, so the
      * caller tracks which page comes next.
+     *
+     * language is an Accept-Language value, as in getOrderDetail. The caller should pass the same
+     * one for every page of a listing, because otherwise the combined list mixes languages.
      */
     @GET("/v1/order/history")
     fun getOrderHistoryList(
         @Query("ps") pageSize: Int,
-        @Query("pn") pageNo: Int
+        @Query("pn") pageNo: Int,
+        @Header("Accept-Language") language: String? = null
     ): Deferred<Response<OrderHistoryResponse>>
 
     /**
-     * This takes the same paging parameters as getOrderHistoryList, but the reply is left as a
-     * RawResponse for the caller to interpret.
+     * This takes the same paging and language parameters as getOrderHistoryList, but the reply is
+     * left as a RawResponse for the caller to interpret.
      */
     @GET("/v3/order/list")
     fun getSPOrderHistoryList(
         @Query("ps") pageSize: Int,
-        @Query("pn") pageNo: Int
+        @Query("pn") pageNo: Int,
+        @Header("Accept-Language") language: String? = null
     ): Deferred<Response<RawResponse>>
 
     @GET("/v1/order/product")
@@ -63,18 +76,28 @@
         @Query("pid") productId: Int
     ): Deferred<Response<CheckExistingOrderResponse>>
 
+    /**
+     * language is an Accept-Language value, as in getOrderDetail, and asks for the reasons in that
+     * language.
+     */
     @GET("/v1/order/cancel-reasons")
     fun getCancelReasons(
         @Query("oid") orderId: String,
         @Query("souid") sourceId: Int,
-        @Query("srt") serviceType: Int
+        @Query("srt") serviceType: Int,
+        @Header("Accept-Language") language: String? = null
     ): Deferred<Response<OrderCancelResponse>>
 
+    /**
+     * language is an Accept-Language value, as in getOrderDetail, and asks for the texts of the
+     * reschedule data in that language.
+     */
     @GET("/v1/order/reschedule")
     fun getRescheduleData(
         @Query("oid") orderId: String,
         @Query("souid") sourceId: Int,
-        @Query("srt") serviceType: Int
+        @Query("srt") serviceType: Int,
+        @Header("Accept-Language") language: String? = null
     ): Deferred<Response<OrderRescheduleResponse>>
 
     @POST("/v1/order/cancel-confirm")
@@ -83,8 +106,15 @@
     @POST("/v1/order/reschedule-confirm")
     fun confirmReschedule(@Body request: OrderConfirmRescheduleRequest): Deferred<Response<StatusResponse>>
 
+    /**
+     * language is an Accept-Language value, as in getOrderDetail. Both parameters are nullable
+     * strings, so the language is best passed by name.
+     */
     @GET("/v1/feedback/tags")
-    fun getFeedback(@Query("to") feedbackToken: String?): Deferred<Response<FeedbackGetResponse>>
+    fun getFeedback(
+        @Query("to") feedbackToken: String?,
+        @Header("Accept-Language") language: String? = null
+    ): Deferred<Response<FeedbackGetResponse>>
 
     /**
      * Without a leading slash, this path is resolved against the base URL's own path, while the
@@ -93,8 +123,15 @@
     @POST("v1/feedback/submit")
     fun submitFeedback(@Body feedback: FeedbackSubmitRequest): Deferred<Response<FeedbackSubmitResponse>>
 
+    /**
+     * language is an Accept-Language value, as in getOrderDetail, and asks for the status texts in
+     * that language.
+     */
     @GET("/v1/order/status")
-    fun getOrderStatus(@Query("sn") orderId: String): Deferred<Response<OrderStatusListResponse>>
+    fun getOrderStatus(
+        @Query("sn") orderId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Deferred<Response<OrderStatusListResponse>>
 
     @GET("/v1/payment/send-voucher")
     fun sendVoucher(@Query("oid") orderId: String): Deferred<Response<StatusResponse>>
